Pasting or dropping styled text trusts whatever bytes arrive under our clipboard type. The reader only checks that the first tag is a start element. Data with some other root element is handed to the document reader anyway. Errors the document reader raises while interpreting the content escape into the paste and drop handlers instead of being logged. In the odd case where no start tag comes first, an empty document is returned as if it had been pasted. Any payload that is not a readable styled text fragment should be logged and yield null, as the class promises.

The transfer writes a fragment with toXML and reads it back in nativeToJava. On the writing side, StyledTextXmlWriter.writeDocumentPart is called with the literal "StyledText" as its string argument. Judging by the @see signature, that argument is probably the name of the element wrapped around the fragment, so every payload this class produces should start with a StyledText root element. On the reading side, nativeToJava creates a StAX reader with DTDs and external entities switched off. It then creates a fresh document from fDocumentFactory, calls nextTag and, if that returns START_ELEMENT, lets StyledTextXmlReader.readDocument fill the document. The only failure it handles is XMLStreamException, which is logged with "Error converting native clipboard to Java object" and turned into null.

There are three weak spots in that reading path. First, the name of the start element is never looked at. Anything that is well-formed XML with a different root, for example a payload from another build or another program that happens to use the same type name, goes straight into readDocument. Second, readDocument interprets attribute values and element content. When it meets something it cannot make sense of, it may well fail with an unchecked exception, such as a number format problem or an illegal argument, rather than an XMLStreamException. Such an exception is not caught. It leaves nativeToJava and travels up through Clipboard.getContents into TextEditor's paste code or through the drop adapter. That breaks the user's action, and the header comment's claim that failures are logged and yield null does not hold. Third, the branch where nextTag returns something other than START_ELEMENT returns the empty document, and the comment in the code says so openly. A caller then pastes an empty fragment as if it were real data.

The intended behaviour is simple. nativeToJava should return a Document only when the bytes parse, the root element is the one toXML writes, and the document reader finishes. Every other outcome should be logged and end in null. Callers already cope with null. TextEditor casts the result of getContents to DocumentPart, and getContents can return null today whenever the XML is broken, so no caller needs to change.

To make the check meaningful, the root element name has to be the same on both sides. I will pull the "StyledText" literal into a private constant next to the type name and id. toXML will pass that constant to writeDocumentPart, and nativeToJava will compare the root against it. The string value stays exactly "StyledText", so the bytes toXML produces do not change. That matters for the test that takes toXML output as a string, and for any data already sitting on a clipboard from an older run of the application. It is not a format change, only a single source of truth for a name that both halves rely on.

In nativeToJava, the check goes right after nextTag. If the event is not START_ELEMENT, or reader.getLocalName() differs from the constant, I log a warning naming the root element that was found and return null. getLocalName is valid for both START_ELEMENT and END_ELEMENT, which are the only two events nextTag can return, so the log line itself cannot fail. The document is now created only after this check passes. That removes the "empty document returned unread" case, and the factory is not asked for a document that would be thrown away.

For unchecked failures I add a second catch for RuntimeException next to the existing XMLStreamException catch. It logs the same message at error level, so both kinds of failure look the same in the log and both end in the shared return null at the bottom. I considered wrapping only the readDocument call in its own try block. That would leave exceptions from createDocument or from the StAX setup unhandled, and it would split one conversion into two error paths for no benefit. I also considered letting the exception escape but wrapping it in an SWTException, as javaToNative does for a failed serialization. Copying is different, though: there the program itself is at fault, and the caller should hear about it. Incoming clipboard data comes from outside and may simply be foreign, so silently declining it is the right answer, and the class header already says so.

The reader is now declared before the try block and released in a finally block through a small private helper. A failure there is only logged at debug level, because it cannot change the result of a conversion that has already succeeded or failed. Declaring it outside the try is also what lets the finally block see it. The ByteArrayInputStream becomes a local inside the try, since nothing outside needs it.

Take a payload of <?xml version="1.0" ?><Other/> as a first example. Today nextTag returns START_ELEMENT with local name Other, and readDocument is asked to interpret an element it was never written for. Depending on how it treats unknown content, the caller gets either an empty or odd document or an exception out of the paste. With the new lines, the name check fails, a warning mentioning Other is logged, and nativeToJava returns null, so the paste simply finds no styled text.

As a second example, take a payload with a correct StyledText root whose content makes readDocument throw an unchecked exception. Today that exception propagates out of nativeToJava. With the new lines it lands in the RuntimeException catch, "Error converting native clipboard to Java object" is logged with the exception attached, and the result is null. A well-formed payload produced by toXML still passes the name check and is read exactly as before.

One edge case concerns bytes that do not parse at all, including an empty array. These still fail inside createXMLStreamReader or nextTag with an XMLStreamException, and they are handled as they are today. The bytes == null early return stays untouched. Data that does not match the registered type never reaches the parser, because the isSupportedType guard at the top remains. Any document that readDocument has partly filled before failing is dropped, as it already is for XMLStreamException.

The comments have to follow the code. The class header currently says failures are logged and yield null, with an exception for copying. It should now also say that only data whose root is the element toXML writes is accepted, and that errors raised while interpreting the content count as failures too. The toXML javadoc gains a sentence naming the root element and stating that nativeToJava requires it. The inline comment promising an empty document when the first tag is not a start element is replaced by one describing the rejection.

The change leaves javaToNative, toString and the type registration alone. Copying behaves exactly as before, including the SWTException when toXML returns null. Apart from the log lines, the only difference a caller can notice is on the paste side. Foreign roots, payloads that make the document reader fail, and the former empty document case all now give null where they previously gave a document or an exception.

A test should pin the round trip: the bytes from toXML for a small part, fed through nativeToJava from a subclass or same-package helper, must give back a document with the same text. That guards the assumption that the writer's string argument really is the root element name. Further cases should check that a well-formed payload with another root yields null, and that a StyledText root whose content the reader rejects yields null without throwing. The existing test that reads toXML output as a UTF-8 string should keep passing unchanged, confirming that the serialized form is identical.

@@ -1,8 +1,10 @@
 /*
  * Moves document fragments through the clipboard or drag-and-drop as XML under one registered type
- * name. javaToNative serializes a DocumentPart with toXML into UTF-8 bytes and hands them to
- * ByteArrayTransfer. nativeToJava reverses this: it parses the bytes with StAX into a new Document
- * from the injected factory. Failures are logged and yield null, except that a failed
+ * name. javaToNative serializes a DocumentPart with toXML into UTF-8 bytes under a StyledText root
+ * element and hands them to ByteArrayTransfer. nativeToJava reverses this: it parses the bytes with
+ * StAX into a new Document from the injected factory, but only if the root element is the one toXML
+ * writes. Any failure while reading, including data with another root element and errors the
+ * document reader raises while interpreting the content, is logged and yields null. A failed
  * serialization while copying raises SWTException.
  */
 package com.obrivik.ui.swt.text;
@@ -42,6 +44,12 @@
 	 */
 	private static final int STYLED_TEXT_TYPE_ID = registerType(STYLED_TEXT_TYPE_NAME);
 	
+	/**
+	 * Root element wrapped around every fragment written by toXML; nativeToJava rejects data whose
+	 * root element has any other name.
+	 */
+	private static final String STYLED_TEXT_ROOT_ELEMENT = "StyledText"; //$NON-NLS-1$
+	
 	private final DocumentFactory fDocumentFactory;
 	
 	public StyledTextTransfer(DocumentFactory documentFactory)
@@ -85,6 +93,8 @@
 	/**
 	 * Converts a {@link DocumentPart} to an XML document
 	 * @param part part that shall be converted to an XML document
+	 * The root element of the XML document is {@link #STYLED_TEXT_ROOT_ELEMENT}, which
+	 * nativeToJava requires when reading the data back.
 	 * @return	A {@link ByteArrayOutputStream} holding the XML document, or null on error
 	 * @see {@link StyledTextXmlWriter#writeDocumentPart(DocumentPart, XMLStreamWriter, String, StyledTextXmlContext)}
 	 */
@@ -101,7 +111,7 @@
 			writer.writeStartDocument();
 
 			// Write to provided stream
-			StyledTextXmlWriter.writeDocumentPart(part, writer, "StyledText", new DefaultStyledTextXmlContext(null, null, null));
+			StyledTextXmlWriter.writeDocumentPart(part, writer, STYLED_TEXT_ROOT_ELEMENT, new DefaultStyledTextXmlContext(null, null, null));
 
 			writer.writeEndDocument();
 			
@@ -142,29 +152,57 @@
 		if (bytes == null)
 			return null;
 		
-		ByteArrayInputStream bais;
-
-		try {
-			bais = new ByteArrayInputStream(bytes);
+		XMLStreamReader reader = null;
+
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
 			
 		    XMLInputFactory factory = XMLInputFactory.newInstance();
 		    // Clipboard data is untrusted: no DTDs or external entities
 		    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		    XMLStreamReader reader = factory.createXMLStreamReader(bais);
-			
-		    // Each paste gets a fresh, empty document; if the first tag is not a start element,
-		    // that empty document is returned unread.
+		    reader = factory.createXMLStreamReader(bais);
+			
+			// Get the next element which must be the start of the partition written by toXML;
+			// anything else is not a styled text fragment and is rejected instead of being read
+			// or turned into an empty document.
+			if (reader.nextTag() != XMLStreamConstants.START_ELEMENT
+					|| !STYLED_TEXT_ROOT_ELEMENT.equals(reader.getLocalName())) {
+				sLogger.warn("Ignoring clipboard data whose root element is not " + STYLED_TEXT_ROOT_ELEMENT + ": " + reader.getLocalName());
+				return null;
+			}
+			
+		    // Each paste gets a fresh document
 		    Document doc = fDocumentFactory.createDocument();
-		    
-			// Get the next element which must be the start of the partition
-			if (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
-				StyledTextXmlReader.readDocument(doc, reader, new DefaultStyledTextXmlContext(null, null, fDocumentFactory));
+			StyledTextXmlReader.readDocument(doc, reader, new DefaultStyledTextXmlContext(null, null, fDocumentFactory));
 			
 		    return doc;
 		} catch (XMLStreamException e) {
 			Logger.getLogger(StyledTextTransfer.class).error("Error converting native clipboard to Java object", e);
+		} catch (RuntimeException e) {
+			// Content the document reader cannot interpret must not escape into the paste or drop
+			// handler; it ends like a parse error.
+			Logger.getLogger(StyledTextTransfer.class).error("Error converting native clipboard to Java object", e);
+		} finally {
+			closeReader(reader);
 		}
 		return null;
 	}
+	
+	/**
+	 * Releases a reader opened by nativeToJava. A failure to close does not change the result of
+	 * the conversion, so it is only logged.
+	 * @param reader reader to close, may be null
+	 */
+	private static void closeReader(XMLStreamReader reader)
+	{
+		if (reader == null)
+			return;
+		
+		try {
+			reader.close();
+		} catch (XMLStreamException e) {
+			sLogger.debug("Error closing clipboard XML reader", e);
+		}
+	}
 }
